The conversation list can only be read in full. A user who remembers part of a partner's nickname, a few digits of the phone or a word of the last message has to scroll to find the row. Please make it possible to look conversations up by typed text, matched against those three. When several words are typed, each must match somewhere in the row. Characters such as % and _ must count as ordinary text, blank text should give the whole list, and results stay newest first. Reading the full list must behave as it does today.

Today the only public way to read msg_list is searchAll, which calls query with null for both where and args and so returns every row. The private query method already accepts a condition and its arguments, but searchAll makes no use of them. The need is therefore a missing entry point rather than a fault in the reading code: somebody looking for one partner has to take the whole list and search it by eye.

The least intrusive shape is a second public read method beside searchAll, called search, that turns the typed text into a where clause and hands it to query. Rows are then read by the same loop and come back under the same "time DESC, id DESC" order, so a narrowed list is simply the full list with rows left out. I leave searchAll itself alone, because the message fragment fills its list from it and an existing test asserts on what it returns.

I could instead load everything through searchAll and filter in Java. That would avoid SQL patterns altogether, but it would build an object for each row only to throw most of them away, and it would ignore the where and args parameters that are already there. A pattern starting with % cannot use an ordinary index, so SQLite scans the table; with one row per partner that is a small table and I see no reason to add an index or touch the schema.

For each word I use one bracketed condition that tries to_user_nickname, to_user_phone and content in turn with OR. The conditions for separate words are joined with AND. The brackets matter, since AND binds tighter than OR in SQL and without them two words would combine wrongly. Requiring every word, while letting each one match in a different column, lets a user narrow a search by typing more. The alternative of treating the whole text as one phrase would make a name fragment plus a message fragment find nothing.

Take two rows: nickname 阿星, phone 13511113333, message 早, time 2000; and nickname 阿月, message 你好呀, time 1000. At present the only answer available is both rows, 阿星 first. With search, the text 阿 still gives both in that order, because each nickname contains it. The text "1351 早" becomes two conditions with six arguments: 1351 is found in the first row's phone and 早 in its message, so that row is returned. The second row is dropped whatever its phone is, since 早 appears in neither its nickname nor its message.

The typed text goes in as bound arguments, but binding alone does not stop LIKE from reading % and _ as wildcards. If the pattern were just the word between two percent signs, typing 50% would match any message containing 50, and typing a single _ would match every row with at least one character in any of the three columns. So each of those characters gets a backslash in front, and the condition declares the backslash with ESCAPE. A typed 50% then becomes the pattern %50\%% and needs a real percent sign. The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled and lose their effect.

Splitting needs some care. Java's \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method often produces, so the separator pattern names it explicitly. Text that begins with a space yields an empty first piece, and an empty piece would become %% and match any non-null value, so it is skipped. If nothing remains, whether the text was empty or only spaces, search returns searchAll(), which is what a cleared search box should show.

Some behaviour simply comes from LIKE. It ignores case for ASCII letters only, which suits nicknames in Latin script. A null column makes its own comparison null, but the OR still succeeds if another column matches, so a partner without a nickname can be found by phone. Each word takes three arguments, and SQLite builds commonly cap bound variables at 999, so more than 333 words would be refused there; a search field probably never carries that much, and I do not add a limit for it.

The search covers only what msg_list holds, which means the latest message and not the earlier ones. Those live in send_msg and belong to SendMsgDbController, so a full history search would be a separate job. The comments need to follow: the summary at the top should mention the new read, and the comment in query, which speaks only of null arguments, should say who passes what. Existing callers need no change, and the message fragment can adopt the search when it gets an input for it.

Tests should pin down a match through each of the three columns, two words matching in different columns, and two words of which only one matches giving an empty list. They should also store a message with a literal percent sign beside one without it and check that 50% finds only the first, with similar cases for _ and the backslash. Blank text and a lone full-width space should equal searchAll, and several matches should come back newest first.

@@ -2,7 +2,8 @@
  * Keeps one msg_list row per conversation partner, holding the partner's nickname, head picture
  * and latest message. getInstance ties the singleton to MsgDbHelper's current helper.
  * insertOrReplace updates by phone or inserts, searchAll reads every row newest first through
- * query, and delete drops one partner's row. The messages themselves live in send_msg and are
+ * query, search narrows that list to the rows matching every typed word, and delete drops one
+ * partner's row. The messages themselves live in send_msg and are
  * handled by SendMsgDbController.
  */
 package com.brabevia.a.library.oldProject.db;
@@ -11,16 +12,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brabevia.a.library.oldProject.ui.ent.ChatMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 会话列表：每个对方手机号一条，记着最后一条消息。
  */
 public class MsgListDbController {
+
+    // Condition for one typed word, which may stand in any of the three columns. It takes the
+    // same pattern three times; the brackets keep the ORs together when words are joined by AND.
+    private static final String WORD_WHERE = "(to_user_nickname LIKE ? ESCAPE '\\'"
+            + " OR to_user_phone LIKE ? ESCAPE '\\'"
+            + " OR content LIKE ? ESCAPE '\\')";
 
     private static MsgListDbController instance;
     private final MsgDbHelper helper;
@@ -65,6 +74,28 @@
     }
 
     /**
+     * 按关键字查找会话，最近的在前。
+     * 关键字按空格分词，每个词都要出现在昵称、手机号或最后一条消息中；空白关键字返回全部会话
+     */
+    public List<ChatMessageInfo> search(String keyword) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // \s leaves out the full-width space that Chinese input methods produce, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece, which would match every row.
+            if (word.isEmpty()) {
+                continue;
+            }
+            conditions.add(WORD_WHERE);
+            args.addAll(Collections.nCopies(3, "%" + escapeLike(word) + "%"));
+        }
+        if (conditions.isEmpty()) {
+            return searchAll();
+        }
+        return query(TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
+    }
+
+    /**
      * 删除与该手机号的会话
      */
     public void delete(String toUserPhone) {
@@ -75,8 +106,9 @@
 
     private List<ChatMessageInfo> query(String where, String[] args) {
         List<ChatMessageInfo> list = new ArrayList<>();
-        // Passing null for where and args selects all rows; equal times fall back to the newer id,
-        // so rows with time 100 and ids 4 and 7 list 7 first.
+        // searchAll passes null for where and args, which selects all rows; search passes one
+        // condition per typed word. Equal times fall back to the newer id, so rows with time 100
+        // and ids 4 and 7 list 7 first.
         Cursor cursor = helper.getReadableDatabase().query("msg_list", null, where, args, null, null, "time DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
@@ -94,4 +126,14 @@
         }
         return list;
     }
+
+    /**
+     * 转义 LIKE 的通配符，让用户输入的百分号、下划线和反斜杠按普通字符匹配
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
